/deathback is the only way to reach a recorded death location, and it always teleports the player there at once. Players who only want to know where they died, for example to walk back or share the spot, have no way to see the position. Add a `/deathback info` form that reports the recorded death coordinates without moving the player. Plain `/deathback` must keep working exactly as now.

Today the command tree is a single literal, `deathback`, with one `executes` that calls `execute`. That method reads the caller's `DeathInfo` from `DeathBack.deathLocations`, resolves the dimension and converts the position to block coordinates. X and Z are floored and Y is rounded. It then asks `SafeLocationFinder` for a spot and teleports. No path shows the recorded position. The literal has no children, so typing `/deathback info` is rejected by Brigadier as an unexpected argument. A player can only find out where they died by going there.

The smallest fitting addition is a child literal `info` under the existing `deathback` node, backed by its own method. The other option the code suggests is to print the coordinates in the success message of the teleport. That does not help a player who wants to stay where they are. A separate flag or argument on the root would also change the shape of the plain command, which I want to leave untouched. Adding `.then(Commands.literal("info")...)` keeps the root's `executes` as it is, so `DeathBack` still registers the command through `DeathBackCommand.register(dispatcher)` with no change on its side.

The new method follows the same guard pattern as `execute`. `getPlayerOrException` rejects non-player sources, and a missing `DeathInfo` sends the same "No death location recorded!" failure and returns 0. For the coordinates I reuse the exact conversion `execute` applies: floor on X and Z and `Math.round` on Y. That way the numbers shown are the block that `/deathback` would start searching from. I do not call `SafeLocationFinder` here. The info form should report where the player died, not where they would land, and the search may fail or touch chunks for no reason. I also skip the dimension lookup. An unloaded or missing dimension does not make the coordinates wrong, and showing them is still useful. The values go into locals that are effectively final, so the `sendSuccess` supplier lambda can capture them. The message is not broadcast to ops, matching the `false` already passed in `execute`.

Example: a player died at x=-12.3, y=64.6, z=200.9. Right now `/deathback info` fails to parse and `/deathback` teleports them near block (-13, 65, 200). With the change, `/deathback info` replies "Last death location: -13, 65, 200", leaves the player in place and returns 1. `/deathback` behaves as before. A player with no recorded death gets the same failure from both forms and a result of 0.

A test should pin down four things. The info form does not move the player. Its coordinates match the floor/round conversion, for example a y of 64.4 shows 64. It fails with 0 when nothing is recorded. The bare command still teleports.

@@ -23,7 +23,31 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("deathback")
                 .executes(ctx -> execute(ctx.getSource()))
+                .then(Commands.literal("info")
+                        .executes(ctx -> showInfo(ctx.getSource())))
         );
+    }
+
+    // Reports the recorded death position in the same block coordinates /deathback would target,
+    // without teleporting the player.
+    private static int showInfo(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        DeathInfo deathInfo = DeathBack.deathLocations.get(player.getUUID());
+
+        if (deathInfo == null) {
+            source.sendFailure(Component.literal("No death location recorded!"));
+            return 0;
+        }
+
+        int x = (int) Math.floor(deathInfo.x());
+        int y = (int) Math.round(deathInfo.y());
+        int z = (int) Math.floor(deathInfo.z());
+
+        source.sendSuccess(
+                () -> Component.literal("Last death location: " + x + ", " + y + ", " + z),
+                false
+        );
+        return 1;
     }
 
     private static int execute(CommandSourceStack source) throws CommandSyntaxException {
